A horizontal section on the home list always shows its items in a single line, so a long section needs a lot of swiping. Screens that host such a section should be able to ask for several rows, with the list tall enough to fit them. Short sections should still use one row, and hosts that ask for nothing should see no difference.

When a section is bound, the list height comes straight from getHorizontalSectionHeight for the first item's view type, which is room for one row of cards. The code then looks for a GridLayoutManager and, if the section has fewer than 4 items, sets its span count to 1. So a grid is anticipated, but the holder offers no way to ask for one: the layout manager installed at the end of construction is probably a plain linear one. The grid branch also only goes downwards. A grid that drops to one row for a short section stays there when the holder is reused for a long one.

I want the row count to belong to the holder, because bind needs it twice: to size the list and to set the span. Letting hosts install their own grid on recyclerView is the alternative the present branch suggests, but then bind knows neither the intended span nor the extra height. A setter fits better than another constructor argument, since the view holder factory and the shop advisor section both construct this class today and should not have to change. The default is one row.

Take a view type whose height is 200 and a section of 7 items. Today the list is 200 high whatever the host wants. With two rows requested it becomes 400 with a span of 2, filled column by column. A section of 3 items gives 200 and a span of 1, and binding the 7 items afterwards brings back 400 and 2. With six rows requested and only 4 items, I cap the rows at 4 so that no empty rows are left at the bottom.

Two details need care. The height may be a layout constant such as WRAP_CONTENT, which is negative, and multiplying it would produce nonsense, so only positive heights scale. A host may also have installed its own grid without asking for rows. That grid must keep its span for sections of 4 items or more and fall to 1 below that, as now, so the span is touched only for short sections or when more than one row was requested. A row count below 1 has no meaning and is rejected with an IllegalArgumentException.

Changing the row count swaps the layout manager at once, while the height follows only at the next bind, so the setter is documented as something to call before bind. The snap helper's behaviour with a horizontal grid still has to be checked on a device. A test should pin down height and span for 3, 4 and 7 items with two rows, the return from a short section to a long one, the cap, an untouched negative height, and a default holder whose height equals the factory's value.

@@ -35,6 +35,7 @@
     public RecyclerView recyclerView;
     public HomeSectionAdapter adapter;
     public StatefulSection items;
+    private int rowCount = 1;
 
     public HorizontalSectionViewHolder(FragmentActivity context, ViewGroup parent, AnalyticsTracker tracker,
             boolean enableAnimations, ViewHolderFactory listener) {
@@ -71,6 +72,27 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Sets how many rows the section's items are laid out in; the default is 1. Call this before
+     * bind, which sizes the list to match. Sections with fewer than 4 items still use one row.
+     */
+    public void setRowCount(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1, was " + rows);
+        }
+        if (rows == rowCount) {
+            return;
+        }
+        rowCount = rows;
+        if (rows > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), rows,
+                    GridLayoutManager.HORIZONTAL, false));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false));
+        }
+    }
+
     @Override
     public void recycle() {
         // Saves the scroll position only while a section is bound; clearing items afterwards keeps
@@ -86,15 +108,20 @@
     public void bind(StatefulSection section) {
         // A null or empty item list keeps whatever height the view already had.
         if (section.getItems() != null && section.getItems().size() > 0) {
-            // Hardcode height of the view based on view type
+            int size = section.getItems().size();
+            int rows = size < 4 ? 1 : Math.min(rowCount, size);
+
+            // Hardcode height of the view based on view type and rows. Layout constants such as
+            // WRAP_CONTENT are negative and must not be multiplied.
             ViewElement element = (ViewElement) section.getItems().get(0);
             int height = adapter.viewHolderFactory.getHorizontalSectionHeight(element.getViewType());
-            recyclerView.getLayoutParams().height = height;
+            recyclerView.getLayoutParams().height = height > 0 ? height * rows : height;
 
-            // Grids with fewer than 4 items get a span value of 1
-            if (section.getItems().size() < 4 && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            // Grids with fewer than 4 items get a span value of 1. Longer sections get the
+            // requested rows back; without a request the grid keeps its own span.
+            if ((size < 4 || rowCount > 1) && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                layoutManager.setSpanCount(1);
+                layoutManager.setSpanCount(rows);
             }
         }
 
